Clearing a template while one of its preloads is still running breaks the guard that allows only one preload per key. When the interrupted preload finishes, it can release the claim of a newer preload for the same key. Further preloads then run in parallel, and the count can end up wrong for good. A finishing preload should release only its own claim, and new preloads should still be accepted right after a clear.

The guard in `run` relies on one counter per cache key. A task takes the `AtomicInteger` from `counters`, gives up if it is above 0, and otherwise increments it. In the `finally` block, the task looks the counter up again by `cacheKey` and decrements whatever it finds. That is only correct if the map still holds the object the task incremented. `clearCache` breaks this assumption, because it removes the counter for every recorded variant whether or not a preload is running. The cache manager both clears the cache and creates `PreloadTask` objects, so the two can probably overlap.

Take the key `card_3_big`, with its variant already in `names`. Task A claims the key and its counter is 1. `clearCache` removes that counter, and task B creates a new one and sets it to 1. A finishes, finds B's counter and lowers it to 0, so task C gets in while B is still running and sets it back to 1. When B and C finish, the counter goes to 0 and then to -1. From then on one task raises it from -1 to 0, and a second one still passes the check beside it. This lasts until another clear removes the counter. If no B starts before A finishes, the lookup returns null and nothing goes wrong, which makes the fault easy to miss.

The cause is the second lookup, so I want the claim to yield the counter itself. The `synchronized` block can return `holder`, and `run` keeps it as `claimed` and decrements that object in `finally`. In the same example A lowers its own detached counter from 1 to 0, B's counter stays at 1, and C is turned away until B is done. Without a clear, `claimed` is the same object the map holds, so the ordinary path counts exactly as before.

I considered having `clearCache` keep counters that are above 0. That would also keep the counts balanced, but a preload requested right after a clear would then be refused while the old one is running, whereas today it is accepted. Keeping the removal preserves that. `clearCache` also removes counters without the lock that the comment on `counters` promises, so I take the lock there too. It is then acquired while the cache instance lock is held. `run` does not hold the `counters` lock while it calls `preload`, so I see no opposite lock order. The comment on `counters` also needs to say that a running preload may no longer have an entry.

One thing stays as it is: a preload that was running during the clear still calls `preload` to its end, so this work only settles who releases which claim. A test should hold A inside its preload, clear the template, start B and let A finish. It should then check that the mapped counter is still 1 and that C returns without preloading. After B finishes, the counter should be 0, not -1.

@@ -40,8 +40,10 @@
      */
     val names = ConcurrentHashMap<String, HashSet<String>>()
     /**
-     * Maps a cache key to the number of preloads running for it; every read and write synchronizes
-     * on this map.
+     * Maps a cache key to the number of preloads that claimed it since the last clearCache and are
+     * still running; every read and write synchronizes on this map. clearCache drops the entry even
+     * while a preload is running, so a task must release the counter object it claimed and must not
+     * look it up again by key.
      */
     val counters = ConcurrentHashMap<String, AtomicInteger>()
     /**
@@ -60,7 +62,11 @@
         names.getOrPut(info.name) { hashSetOf() }.forEach {
             val key = cacheKey(info, it)
             trees.remove(key)
-            counters.remove(key)
+            // A preload that is still running keeps its own reference to the removed counter, so
+            // the next preload of this key starts with a fresh one.
+            synchronized(counters) {
+                counters.remove(key)
+            }
         }
         names.remove(info.name)
     }
@@ -133,7 +139,7 @@
                 // The check and the increment happen under one lock, so only one task per key goes
                 // on. For two tasks with the same key, the first sees 0 and sets it to 1; the
                 // second sees 1, logs, and returns.
-                synchronized(wrapper.counters) {
+                val claimed = synchronized(wrapper.counters) {
                     val holder = wrapper.counters.getOrPut(cacheKey) { AtomicInteger(0) }
                     //计数大于0表示该key正在预加载
                     if (holder.get() > 0) {
@@ -146,12 +152,17 @@
                         return
                     }
                     holder.incrementAndGet()
+                    holder
                 }
                 try {
                     preload(wrapper)
                 } finally {
                     //预加载完后需要将计数还原
-                    synchronized(wrapper.counters) { wrapper.counters.get(cacheKey)?.decrementAndGet() }
+                    // Releases the counter claimed above, not the one now in the map: after a
+                    // clearCache the map may hold the counter of a newer task for the same key.
+                    synchronized(wrapper.counters) {
+                        claimed.decrementAndGet()
+                    }
                 }
                 val logTask = DslLogger.DslInfoTask("DslCompTreePreloadManager", null) { "Dsl ComponentTree预热成功｜$cacheKey" }
                 if (DslLogger.enabled) {
